When the package download fails, the update dialog closes with only a toast. A forced update can therefore be escaped by losing the network, and an optional one cannot be retried in place. If the download is cancelled, the dialog stays open with its buttons hidden. When a forced download completes, the dialog also closes, so backing out of the installer leaves the user in the old version.

After a failure or cancellation, the dialog should stay open and allow another attempt. A forced update should stay until installed, without downloading a good package again. Optional updates should still close on completion.

The dialog treats the end of a download as the end of its own life. In updateStatus, code 4 calls dismiss and shows a toast, and code 5 calls dismiss and hands Constants.APK_PATH to installApk. Neither branch asks whether the update is forced, because the constructor passes isFource on for the initial layout but keeps no copy of it. Once the download is running, that information is gone.

For a forced update this defeats the purpose. The header comment says cancel is hidden and that back and outside touches are disabled, so the user must choose an action. Yet tapping confirm and then dropping the connection makes the dialog disappear by itself. Pressing back in the system installer has a similar result, because the dialog is closed before the installer is even started.

Code 3 has the opposite problem. The confirm branch hides layout_handle before starting the download, and the cancel case in updateStatus is an empty break. A cancelled task would leave a dialog with no buttons, a progress bar that no longer moves and no way to close it. I see nothing in this code that cancels the task, so this is probably rare, but the listener has a callback for it and it needs the same recovery as an error.

The natural fix is to let the dialog return to a state where it can be acted on. All the pieces exist already: a message view, a confirm view and a button row that can be shown again. One helper, showAction, hides the progress bar, sets the message, relabels confirm and makes the row visible. It does not touch tv_cancel, so a forced update stays without a cancel option and an optional one gets its cancel back along with the row.

The obvious alternative is to keep closing on error and have whoever opened the dialog open a new one. That would need a new callback and would push the forced rule onto every caller. Restarting the download automatically after an error is another option, but with no network it would loop, and it would spend mobile data without the user asking. A button leaves that decision with the user and keeps the whole change inside the dialog.

Threads need care. The task runs on a plain new Thread, so its callbacks probably arrive there unless the task switches threads itself. The present branches get away with that because dismiss and ProgressBar.setProgress may both be called from any thread. Changing text and visibility may not. I therefore send every status through a Handler on the main looper, and the runnable both records the code and calls updateStatus. If the callbacks already arrive on the main thread, the only effect is a short deferral, and the order is kept.

Sending all six callbacks the same way also means downloadStatus is only ever written on the main thread, which matters now that the click handler reads it. There is one small side effect: prepare and start currently only record their code, and they will now go through updateStatus too. Their cases still do nothing, but each produces the existing debug log line. I prefer that to two separate routes that could reorder statuses.

Since the status now decides what confirm does as well as what updateStatus does, bare numbers become hard to follow. I give the codes names and keep their values, 0 to 5, with -1 still meaning that nothing has been reported. The fields are private, so nothing outside the class can depend on the names.

Take a download that fails when the task reports 42.7 percent. Under the present lines the bar shows 42, then code 4 dismisses the dialog and the toast 安装包下载异常 appears. Under the new lines the bar also shows 42 and the same toast appears, but the dialog stays. Its message becomes 安装包下载失败，请重试 and confirm reads 重试. Tapping it goes through the permission check again, hides the row and starts the download with the bar back at 0. Without that reset the bar would come back showing the old 42 until the first progress report.

Completion now depends on the kind of update. With isFource false, code 5 dismisses and then installs, as it does today. With isFource true, the dialog shows 安装包已下载，请完成安装后继续使用, labels confirm 立即安装, and the installer opens on top of it. If the user backs out, that dialog is waiting, and a tap on confirm opens the installer again without fetching the package a second time.

That shortcut needs a check, because the file may have been deleted or damaged in the meantime. A plain existence test would catch a deleted file, but a damaged one would send the user to a failing installer on every tap. I use PackageManager.getPackageArchiveInfo on the same path, which returns null when the file is missing or cannot be parsed as a package. In that case confirm falls through to the permission check and a fresh download. The parse runs on the main thread, but only on a tap after a completed download, so I accept the cost.

This is not a full integrity check. A package can parse and still be refused by the installer, for example because of its signature, and confirm would then keep offering it until a new dialog is built. It also still has to be checked how the task treats an existing file at its target path. If it resumes instead of overwriting, a damaged file may need clearing on that side.

For callers, the constructor signature does not change and no new call is needed. What they will notice is that the dialog stays showing after an error, and after a completed forced download, where it used to dismiss itself. Any dismiss listener that relies on those moments would fire later or not at all, so that is worth a look at the call sites. The header comment describes the old closing behaviour and has to be rewritten with the code.

Tests should drive the listener and let the main looper run before asserting. An error should leave the dialog showing with the button row visible, for both forced and optional updates, with cancel present only in the optional case. A cancellation should give the same recovery without the toast. Completion should dismiss an optional dialog and keep a forced one, with the install intent started in both. After a forced completion, confirm should start the installer when the file parses and a new download when it does not.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that offers an app update, downloads the package on a background thread and
  * starts the system installer when the download completes. Confirm checks storage permission,
- * hides the buttons and starts a DownloadTask. The task's listener records a status code in
- * downloadStatus and calls updateStatus, which updates progress, closes with a toast on error, or
- * closes and installs from Constants.APK_PATH on completion. A forced update hides cancel, and
- * since back and outside touches are disabled, the user must choose an action.
+ * hides the buttons and starts a DownloadTask. The task's listener posts a status code to the main
+ * thread, where it is recorded in downloadStatus and handled by updateStatus. An error or a
+ * cancelled download brings the buttons back so that the user can retry. Completion installs from
+ * Constants.APK_PATH; an optional update closes the dialog first, while a forced one keeps it open
+ * with an install button. A forced update hides cancel, and since back and outside touches are
+ * disabled, the user must choose an action.
  */
 package com.mivanix.partner.widget;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,17 +50,29 @@
 
     private String mApkUrl;
     private DownloadTask downloadTask;
-    /**
-     * The last status reported by the download listener, -1 before any report. updateStatus
-     * switches on the codes listed here.
-     */
-    private int downloadStatus = -1;   //0:prepare 1:start 2:downloading 3:cancel 4:error 5:completed
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PREPARE = 0;
+    private static final int STATUS_START = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_CANCEL = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_COMPLETED = 5;
+
+    /**
+     * The last status reported by the download listener, STATUS_NONE before any report. It is read
+     * and written on the main thread only. updateStatus switches on it, and the confirm button
+     * uses it to tell whether a package has already been downloaded.
+     */
+    private int downloadStatus = STATUS_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsFource;
     private View layout_handle;
 
     public UpdateDialog(Context context, boolean isFource, String url, String message) {
         super(context, R.style.UpdateDialog);
         mCtx  = context;
         mApkUrl = url;
+        mIsFource = isFource;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -106,7 +122,11 @@
                     }
                     break;
                 case R.id.tv_sure:
-                    if(checkPermission()){
+                    if(downloadStatus == STATUS_COMPLETED && isPackageReadable()){
+                        // The user came back from the installer without installing, so the package
+                        // that is already there is offered again.
+                        installApk(Constants.APK_PATH);
+                    }else if(checkPermission()){
                         tv_message.setText("正在下载安装包...");
                         // Hiding the button row keeps a second tap from starting another download.
                         layout_handle.setVisibility(View.GONE);
@@ -162,74 +182,113 @@
         downloadTask.setUrl(mApkUrl);
         downloadTask.setFileUrl(Constants.APK_PATH);
         downloadTask.setDownloadListener(listener);
+        // A retry must not start with the progress of the previous attempt.
+        progressbar.setProgress(0);
         progressbar.setVisibility(View.VISIBLE);
         new Thread(downloadTask).start();
     }
 
     /**
-     * Each callback records its status code. Prepare and start only record it, while the others
-     * also call updateStatus.
+     * Each callback only passes its status code to postStatus, because the task runs on its own
+     * thread and handling a status touches views.
      */
     DownloadTaskListener listener = new DownloadTaskListener() {
         @Override
         public void onPrepare(DownloadTask task) {
-            downloadStatus = 0;
+            postStatus(STATUS_PREPARE);
         }
 
         @Override
         public void onStart(DownloadTask task) {
-            downloadStatus = 1;
+            postStatus(STATUS_START);
         }
 
         @Override
         public void onDownloading(DownloadTask task) {
-            downloadStatus = 2;
-            updateStatus();
+            postStatus(STATUS_DOWNLOADING);
         }
 
         @Override
         public void onCancel(DownloadTask task) {
-            downloadStatus = 3;
-            updateStatus();
+            postStatus(STATUS_CANCEL);
         }
 
         @Override
         public void onCompleted(DownloadTask task) {
-            downloadStatus = 5;
-            updateStatus();
+            postStatus(STATUS_COMPLETED);
         }
 
         @Override
         public void onError(DownloadTask task, int errorCode) {
-            downloadStatus = 4;
-            updateStatus();
+            postStatus(STATUS_ERROR);
         }
     };
+
+    /**
+     * Records and handles a status on the main thread, in the order in which the statuses are
+     * reported.
+     */
+    private void postStatus(final int status){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadStatus = status;
+                updateStatus();
+            }
+        });
+    }
 
     private void updateStatus(){
         Logger.d("------------------downloadStatus:"+downloadStatus);
         switch (downloadStatus){
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
+            case STATUS_PREPARE:
+                break;
+            case STATUS_START:
+                break;
+            case STATUS_DOWNLOADING:
                 // The task's percentage is cast to an int, dropping the fraction; for example,
                 // 42.7 becomes 42.
                 progressbar.setProgress((int)downloadTask.getPercent());
                 break;
-            case 3:
-                break;
-            case 4:
-                dismiss();
+            case STATUS_CANCEL:
+                showAction("安装包下载已取消，请重试", "重试");
+                break;
+            case STATUS_ERROR:
+                showAction("安装包下载失败，请重试", "重试");
                 AppUtils.showToast("安装包下载异常");
                 break;
-            case 5:
-                dismiss();
+            case STATUS_COMPLETED:
+                if(mIsFource){
+                    // The installer can be left without installing, so a forced update keeps the
+                    // dialog underneath it.
+                    showAction("安装包已下载，请完成安装后继续使用", "立即安装");
+                }else{
+                    dismiss();
+                }
                 // Installs from the same path the download task was given as its file location.
                 installApk(Constants.APK_PATH);
                 break;
         }
+    }
+
+    /**
+     * Leaves the downloading state: hides the progress bar, shows the message and brings the
+     * button row back with the given label on confirm. Cancel keeps the visibility it was given in
+     * initViews, so a forced update still has none.
+     */
+    private void showAction(String message, String action){
+        progressbar.setVisibility(View.GONE);
+        tv_message.setText(message);
+        tv_sure.setText(action);
+        layout_handle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False when the downloaded file is missing or cannot be parsed as a package, in which case it
+     * has to be downloaded again.
+     */
+    private boolean isPackageReadable(){
+        return mCtx.getPackageManager().getPackageArchiveInfo(Constants.APK_PATH, 0) != null;
     }
 
 
